Text views and buttons that take their custom font from layout attributes lose their text style. If a layout or theme makes such a widget bold or italic, loading the custom font replaces the styled typeface with the plain face, so the emphasis can disappear without any sign of why. We want these widgets to keep the bold, italic or bold italic style they already have once the custom font is in place. Widgets without a style should look as they do today, and setting a font from code by explicit path should not change.

Both layout routes finish in the same way. Once applyFontAttr or applyButtonFont has a typeface, it calls the one-argument setTypeface on the widget and moves on. That call installs exactly the face it is given. It takes no style, and neither method looks at what the widget was wearing before the call.

This matters because of when these methods run. The custom widgets call them with their own attrs and with this, probably during construction after the platform's constructor has read the standard attributes. By then a textStyle of bold has already been resolved and lives in the widget's current typeface, or in its paint when the face could not supply it. Replacing the typeface throws away the first of these, and the layout author sees a bold attribute that does nothing.

Take a text view with textStyle bold and a font attribute pointing at a regular-weight asset. Before the font is applied, getTypeface().getStyle() is 1, which is Typeface.BOLD. Under the present lines that 1 is never read, setTypeface(typeface) runs, and the text is drawn in the regular weight. Under the new lines the style is read first, it is 1, and setTypeface(typeface, 1) runs, so the text stays bold in the custom font. With bold italic the value is 3 and both traits survive in the same way.

The opposite case has to stay still. A view with no style may return null from getTypeface(), or a typeface whose style is 0. With a clean paint the result is Typeface.NORMAL, and I keep the same one-argument setTypeface call for it. I could pass 0 to the two-argument form and save a branch, but that form also resets the paint's synthetic bold and skew. Keeping the old call means an unstyled widget goes through exactly the path it goes through now.

Reading only the typeface is not quite enough. When a face has no bold or italic variant, the platform can imitate it through the paint, with the fake bold flag and a negative text skew. Depending on the platform version, the typeface itself may then report no style. So I combine three sources: the typeface's own style, isFakeBoldText, and a skew below zero. I test for below zero rather than for any non-zero value because a negative skew is how the platform slants text; a positive one is somebody's own effect and should not be read as italic.

For applying the style I rely on the two-argument setTypeface instead of calling Typeface.create and setting paint flags by hand. It already asks for a matching face and turns on synthetic bold or slant only for what that face lacks. An asset that is itself bold, put on a bold widget, is therefore not thickened a second time.

A new layout attribute for the style would be the other obvious route. It would need a styleable entry outside this class, and it would make every layout repeat something it already says through the standard textStyle attribute. The widget knows its style at this point, so reading it back is both smaller and closer to what the layout author means.

I deliberately leave setFont alone. It takes an explicit path from code and can be called repeatedly on one view, and there the current style is not a reliable statement of intent. Suppose it carried style over, and a screen switched a view from a bold asset to a regular one: the bold face may report style 1, and the regular font would then come out artificially bold. In the layout case the current style comes from the layout or theme, so it does express intent. I spell out this difference in the comment on setFont, since otherwise the two behaviours look like an oversight.

The logic belongs in one place, as Button is a TextView and both layout methods need identical treatment. I add one private method that sets the face and one that works out the current style. In applyFontAttr the call stays inside the existing try block, so an exception raised while setting the font still travels the same way as before. The flag indices around both calls also remain as they are; the two helpers mark none, which keeps the requested flag array unaffected.

That last point touches the comment at the top, which says that every method marks the shared flag array. I narrow it to the public methods, and I describe the style handling there too, because the difference between the layout routes and the explicit route is the thing a future reader most needs to know. The method comments on the two layout routes gain a matching sentence.

There is a visible consequence. A layout that sets bold together with a regular custom font, and that has been shipping with regular text, will now show bold text, which can be slightly wider. That is the outcome being asked for, but screens using these widgets still have to be checked for tight labels. The same goes for a bold or italic style that arrives through a theme. If any widget overrides the two-argument setTypeface, that override will now be reached for styled text, so it is worth a look as well.

Tests should pin the pairs that matter. A bold view and a bold italic view with a regular asset should end with the emphasis present, either in the typeface style or in the paint. A view with fake bold set on its paint and an unstyled typeface should count as bold. A view with a null typeface and a clean paint should receive the loaded face untouched. Each case should run through both applyFontAttr and applyButtonFont, and one more should confirm that setFont still installs the plain face on a bold view.

@@ -1,9 +1,11 @@
 /*
  * Applies custom fonts from the app's assets to TextView and Button widgets, either from an
- * explicit path or from a string read from layout attributes. Each route ends in loadTypeface,
- * which keeps a static map from path to Typeface and guards it with a lock on that map, so each
- * asset is loaded once per class load. Every method marks indices of a shared flag array, which
- * getMarks obtains once from CoverageProbes. The static initializer sets the key array before
+ * explicit path or from a string read from layout attributes. Each route takes its font from
+ * loadTypeface, which keeps a static map from path to Typeface and guards it with a lock on that
+ * map, so each asset is loaded once per class load. The layout routes also carry over the text
+ * style, bold or italic, that the widget already has; the explicit route does not. The public
+ * methods mark indices of a shared flag array, which getMarks obtains once from
+ * CoverageProbes. The static initializer sets the key array before
  * getMarks runs, because decodeString clones that array while building the name for the probe
  * request.
  */
@@ -128,7 +130,9 @@
 
     /**
      * A null view, or a path that TextUtils.isEmpty reports as null or empty, returns without
-     * changing anything.
+     * changing anything. The loaded face is set as it is, and the view's current text style is not
+     * carried over: this method may be called again to switch fonts, and the style of the previous
+     * font must not leak into the next one.
      */
     public static void setFont(TextView view, String path) {
         boolean[] marks = getMarks();
@@ -179,7 +183,8 @@
 
     /**
      * A null AttributeSet returns before the view is touched. Otherwise the typeface path comes
-     * from the TorteTixTextView styleable.
+     * from the TorteTixTextView styleable. A bold or italic style that the view already has, for
+     * example from android:textStyle, is kept with the new font.
      */
     public static void applyFontAttr(AttributeSet set, TextView view) {
         try {
@@ -230,7 +235,7 @@
             if (typeface != null) {
                 marks[22] = true;
                 try {
-                    view.setTypeface(typeface);
+                    setStyledTypeface(view, typeface);
                 } catch (Exception caught) {
                     failure = caught;
                     throw failure;
@@ -267,7 +272,48 @@
     }
 
     /**
+     * Sets a typeface loaded for a layout attribute, keeping the text style the view already has.
+     * Button is a TextView, so both layout routes use this method.
+     */
+    private static void setStyledTypeface(TextView view, Typeface typeface) {
+        // The style has to be read first, because setting the typeface replaces its main source.
+        int style = currentStyle(view);
+        if (style == Typeface.NORMAL) {
+            // Without a style to keep, the face is set as it is and the paint is left alone.
+            view.setTypeface(typeface);
+            return;
+        }
+        // This overload looks for a matching face and lets the paint imitate only the traits that
+        // the face lacks, so a font that is already bold is not thickened again.
+        view.setTypeface(typeface, style);
+    }
+
+    /**
+     * Returns the style the view shows now, as a combination of Typeface.BOLD and Typeface.ITALIC,
+     * or Typeface.NORMAL when it has neither.
+     */
+    private static int currentStyle(TextView view) {
+        int style = Typeface.NORMAL;
+        // A view that uses the default font without a style may have no typeface at all.
+        Typeface current = view.getTypeface();
+        if (current != null) {
+            style = current.getStyle();
+        }
+        // A trait missing from the current face may be imitated by the paint instead, and then the
+        // typeface need not report it.
+        if (view.getPaint().isFakeBoldText()) {
+            style |= Typeface.BOLD;
+        }
+        // Imitated italics lean to the right, which is a negative skew.
+        if (view.getPaint().getTextSkewX() < 0) {
+            style |= Typeface.ITALIC;
+        }
+        return style;
+    }
+
+    /**
      * Works like applyFontAttr but for a Button, reading from the TorteTixButtonView styleable.
+     * The button's bold or italic style is kept in the same way.
      */
     public static void applyButtonFont(AttributeSet set, Button button) {
         boolean[] marks;
@@ -302,7 +348,7 @@
         // recycled.
         if ((typeface == null ? 43 : 46) != 43) {
             marks[30] = true;
-            button.setTypeface(typeface);
+            setStyledTypeface(button, typeface);
             marks[31] = true;
         } else {
             marks[29] = true;
